Tapping 全部已读 in the message centre marks every message as read, but the lists on screen do not change. The user sees a toast while the open tab still shows its old state, and the other tabs are just as stale, so it looks as if the action did nothing. After a successful request, every tab's list should be loaded again, and the user should stay on the tab they were reading. If the request fails, the lists should stay as they are. The returned message should still be toasted in both cases.

The right-hand toolbar action calls `vm.readAllMessage("0")`, and its callback does only one thing: it toasts `msg` when there is one. The first callback argument is named `_`, so the outcome of the request is thrown away, and the comment above the call admits that the open lists are not reloaded. The server has marked everything as read while the pages go on showing what they fetched earlier.

The staleness goes beyond the visible page. `initData` builds one `MessageListFragment` per group and puts it in `fragmentList`, and the adapter serves those same instances for as long as the screen lives. A page that the user leaves and comes back to is therefore the same object, probably still holding the rows it loaded the first time. Refreshing only the current page would leave the neighbouring tabs wrong, so all of them have to be renewed.

The most direct idea would be to tell each fragment to fetch its list again. That depends on `MessageListFragment` offering a public refresh, which would have to be checked, and it would also have to cope with fragments whose views have not been created yet. What this activity already relies on is `MessageListFragment.newInstance(group.classify_id)`. A new fragment for the same group starts from nothing and presumably requests its list as it did the first time, so replacing the fragments gives the result I want using only what the activity already calls.

To replace a fragment later I need to know its group after the loop has finished. I keep a second list, `pageBuilders`, with one lambda per tab that captures its own `group`. The loop adds the lambda and then calls it once to fill `fragmentList`, so the first load gets the same kind of fragment in the same order as today. Storing the lambda also means that the activity does not have to keep the group objects or spell out the type of `classify_id`. Another option is to have the adapter create a fragment each time it is asked for one, but then ordinary swiping between distant tabs would discard loaded lists and probably fetch them again, which nobody needs.

The new `reloadPages` walks `pageBuilders.indices`, overwrites each slot of `fragmentList` and calls `notifyDataSetChanged` on the adapter. That call alone would change nothing, because the default `getItemPosition` returns `POSITION_UNCHANGED`, and the pager would keep the fragments it already holds. So `DemandAdapter` overrides it: a fragment still present in `fragmentList`, compared by identity, reports its position, and any other fragment reports `POSITION_NONE`. The pager then drops the old pages and asks for the new ones.

Assigning a fresh adapter to `viewpager` would also discard the old pages, but `ViewPager` goes back to page 0 when its adapter is set. I would have to save and restore the position, and the pages around page 0 could be created for nothing on the way. With `notifyDataSetChanged` the number of pages is unchanged, so the current position stays valid and the tabs are not touched. One consequence is that `FragmentStatePagerAdapter` keeps the saved state of a destroyed page and hands it to its replacement. That is normally useful, since it can bring back the scroll position, but it is worth checking that `MessageListFragment` still loads its list when it starts with saved state.

Take three groups with the pager on position 1, and a callback that receives `true` and "ok". Under the present code "ok" is toasted, and slot 1 of `fragmentList` holds the same fragment as before, as do slots 0 and 2. With the new code "ok" is toasted, all three slots hold new fragments, the old page at position 1 is answered with `POSITION_NONE`, and the pager shows the replacement at position 1. If the callback receives `false` and "failed" instead, both versions toast "failed" and leave the fragments alone, because `reloadPages` runs only when `success` is true.

There are a few edge cases. The user can tap the action before the groups have arrived. In that case `pageBuilders` is empty and `viewpager.adapter` is null, so the loop does nothing and the safe call is skipped; the pages built afterwards are new anyway. A null `msg` on success still triggers the reload, since the toast and the reload are independent. After the activity is recreated, the pager may hold fragments restored by the framework that were never in `fragmentList`; a reload treats them as outdated too, which is right.

The tests already build `MessageHomeActivity` through Robolectric, in one case with an intent obtained from `LocalServer`, so the behaviour can be exercised at that level. A test should load at least two groups, move to the second page, trigger the right click with a successful answer, and assert that the page is a different fragment while `currentItem` is still 1. A second test with a failing answer should assert that the fragment is the same instance. A third should trigger the action before any groups exist and expect no exception.

The remaining work is in the comments. The one above `readAllMessage` says that the success flag is ignored and that the lists are not reloaded, and both statements become false, so it has to describe the new rule. The overview at the top should mention the reload, and the adapter's description should say what happens to a fragment that has been replaced. The activity's interface to its callers does not change.

@@ -2,7 +2,9 @@
  * Sets the layout, wires the toolbar and then requests the message groups. Each returned group
  * adds one text tab and one fragment in the same order, so tab i matches page i. After all groups
  * are added, the pager gets its adapter, the tabs are tied to it, and the requested tab is
- * selected. Both requests are bound to the activity lifecycle.
+ * selected. Once all messages are marked as read, every fragment is replaced by a new one for the
+ * same group, so each list is loaded again. The tabs and the current page stay as they are. Both
+ * requests are bound to the activity lifecycle.
  */
 package com.renrifen.module_renrifen_kotlin.mine.view.activity
 
@@ -31,6 +33,10 @@
     private val vm by viewModel<MessageNewViewModel>()
     private val fragmentList = arrayListOf<MessageListFragment>()
 
+    // One builder per tab, in the same order as fragmentList. Each call returns a new fragment for
+    // the group of that tab.
+    private val pageBuilders = arrayListOf<() -> MessageListFragment>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_home)
@@ -49,10 +55,13 @@
 
             //全部已读, classify_id 0 为全部
             override fun rightClick() {
-                // Only the returned message is toasted. The success flag is ignored, and the open
-                // lists are not reloaded here.
-                vm.readAllMessage("0") { _, msg ->
+                // The returned message is toasted whether the request succeeds or not. The lists
+                // are reloaded only on success, a failed request leaves them as they are.
+                vm.readAllMessage("0") { success, msg ->
                     msg?.let { ShowToast(it) }
+                    if (success) {
+                        reloadPages()
+                    }
                 }.compose(bindToLifecycle()).subscribe()
             }
         })
@@ -65,7 +74,10 @@
                     val tab = TextView(this)
                     tab.text = group.name
                     tab_layout.addView(tab)
-                    fragmentList.add(MessageListFragment.newInstance(group.classify_id))
+                    // The builder is kept so that reloadPages can make this page again.
+                    val buildPage = { MessageListFragment.newInstance(group.classify_id) }
+                    pageBuilders.add(buildPage)
+                    fragmentList.add(buildPage())
                 }
                 // getCount reads fragmentList, so the adapter is attached only after every group
                 // is added.
@@ -79,7 +91,22 @@
     }
 
     /**
-     * Serves the fragments already built in fragmentList rather than creating new ones.
+     * Replaces every page with a new fragment for the same group, so that no tab keeps showing
+     * messages loaded earlier. The number and order of the pages do not change, so the pager stays
+     * on its current page. Before the groups have arrived there is nothing to replace and no
+     * adapter to notify.
+     */
+    private fun reloadPages() {
+        for (i in pageBuilders.indices) {
+            fragmentList[i] = pageBuilders[i]()
+        }
+        viewpager.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Serves the fragments already built in fragmentList rather than creating new ones. After
+     * notifyDataSetChanged, a page whose fragment is no longer in fragmentList is dropped and
+     * its replacement is served instead.
      */
     inner class DemandAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
@@ -89,5 +116,11 @@
         override fun getCount(): Int {
             return fragmentList.size
         }
+
+        // The default answer is POSITION_UNCHANGED, which would keep replaced fragments on screen.
+        override fun getItemPosition(item: Any): Int {
+            val position = fragmentList.indexOfFirst { it === item }
+            return if (position >= 0) position else POSITION_NONE
+        }
     }
 }
